When the main screen is recreated, for example after a rotation, the bottom bar always comes back with the home tab highlighted, whichever tab the user was on. The highlighted tab and the screen shown above it can then disagree, and home may not open when tapped because the bar already counts it as selected. The user should return to the tab they left, with bar and content matching. A fresh start still opens on home. Each tab's label, icons and screen should also follow one shared set of positions, so a remembered position always means the same tab.

The bar is built from scratch each time the view is created, and the chain that adds its items ends in setFirstSelectedPosition(0) followed by initialise(). That zero is a literal, so it takes no account of whether the screen is starting fresh or coming back. The child screens are treated differently: on recreation they are looked up with findChildFragment, as the line for USER shows, so the existing instances are reused along with whatever visibility the fragment manager gives back to them. Two parts of one screen therefore recover by different rules, and only one of them remembers anything.

Take a user on the team tab, position 2, who rotates the device. Under the present lines the new bar starts at position 0 and highlights home. The restored team child is probably still the visible one, since the fragmentation library and the support fragment manager keep the hidden state of children. The user sees team notices under a highlighted home tab.

The mismatch is more than cosmetic. Content only changes inside onTabSelected, where showHideFragment is called. If the bar believes home is already selected, a tap on home is probably reported as a reselection, so that method does not run. Home stays out of reach until the user goes to some other tab first, and the map refresh broadcast, which sits in the same method, is not sent either.

The cause is that nothing in this class records which tab is current. The position arrives as a parameter of onTabSelected, picks a child and is forgotten. So I want one field, mSelectedTab, that is written when a tab is selected, put into the saved state, and read back before the bar is built. The bar then takes its first position from that field instead of from a literal.

I consider deriving the position from the restored children, by looking for the one that is not hidden. That would avoid a saved value, but it depends on exactly when the library applies the hidden flags, which may still be pending while the parent creates its view. Asking the bar at save time is another route, but it means keeping a reference to the view and coping with the bar being absent. A plain int owned by the fragment is the least fragile of the three.

On recreation I also call showHideFragment for the restored position rather than only moving the highlight. In the usual case the right child is already visible and the call should change nothing. It matters when the two sources could differ, for instance when the saved state holds no position and the fallback is HOME. Having a single value drive both the bar and the content is the point of the work, and this call makes that hold on the restore path as well.

With the new lines, the same user on position 2 gets a different result. Selecting the tab sets mSelectedTab to 2, onSaveInstanceState stores 2, and the recreated fragment reads 2, shows mFragments[2] and passes 2 to setFirstSelectedPosition. Team is highlighted above team content. A later tap on home is then a real change of tab, so onTabSelected runs with 0, shows home and sends MAP_ACTION. A user on position 0 stores 0 and sees what they see today.

The null case needs care. If the view is ever created again without saved state while the fragment object itself survives, a leftover mSelectedTab of 3 would highlight the last tab over freshly created children, which probably start with home showing. I therefore reset the field to HOME explicitly whenever the bundle is null, instead of trusting the field initialiser alone. For a bundle without the key, getInt falls back to HOME, which matches the literal used now.

Restoring must not look like a user selection. The bar is initialised before the listener is attached, and I keep that order, so setting the starting position does not reach onTabSelected and no broadcast goes out merely because the device was rotated. The restore step talks to showHideFragment directly for the same reason: it should put the right child on screen without pretending that home has just been chosen.

Once a position is stored, it is only useful if it means the same thing everywhere. Today the items are written out one after another, each with its own literal title index and its own pair of icons, and the comment on the constants has to warn that the values match the order in which the items are added. I would rather hold the icons in arrays by position, beside the titles, and add one item per index in a loop. Titles, icons and children are then all read with the same number. A small class per tab could carry this too, but with four fixed tabs it would be more structure than the screen needs, and mTitles already sets the pattern. The comment on the constants has to change with this, because the order no longer lives in a chain of calls.

Nothing changes for code that uses this screen. The position constants keep their names and values, and MainActivity still loads the fragment through newInstance() without arguments. The tests that drive the bar with selectTab and those constants still land on the same tabs, because the loop adds home, visitor management, team and user in the order the chain does now. Comparing position with HOME instead of 0 in the listener is the same check under its proper name.

A test should select ROUTE_REL, recreate the activity, and assert that the bar's current position is 2 and that the team child is the one not hidden. It should then select HOME and check that home appears and that the broadcast is sent, since that is the path that can get stuck now. A second case should recreate from HOME and confirm that the position stays 0 with no broadcast from the restore itself. A fresh launch that starts at 0 completes the set, and checking each label against its position would guard the arrays against being reordered separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four tab screens under a bottom navigation bar and switches between them. On
  * first creation it builds the four child fragments and loads them all into one container with
- * home shown. After recreation it looks up the instances the fragment manager restored instead.
+ * home shown. After recreation it looks up the instances the fragment manager restored instead
+ * and returns to the tab that was selected, whose position is kept in the saved state.
  * The tab listener then shows the fragment at the selected position, so the tab order and the
  * index constants must agree, and selecting home broadcasts MAP_ACTION.
  */
@@ -32,19 +33,43 @@
   public static final int HOME = 0;
 
   /**
-   * Indices into mFragments and also bottom bar positions; the values 0 to 3 match the order items
-   * are added in initView, not the order of these declarations.
+   * Indices into mFragments, mTitles and the icon arrays, and also bottom bar positions, as
+   * initView adds one item per index. The values 0 to 3 give the tab order, not the order of these
+   * declarations.
    */
   public static final int ROUTE_REL = 2;
 
   public static final int VIS_MANAGE = 1;
   public static final int USER = 3;
+
+  /**
+   * Key of the selected tab's position in the saved state.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   /**
    * Tab labels, used by position: home, visitor management, team notices, me.
    */
   private String[] mTitles = {"首页", "游客管理", "团队通知", "我的"};
 
+  /**
+   * Bar icons for a selected and an unselected tab, used by position like mTitles.
+   */
+  private int[] mActiveIcons = {
+      R.mipmap.ic_tab_home_pressed, R.mipmap.ic_tab_vis_manage_pressed,
+      R.mipmap.ic_tab_team_pressed, R.mipmap.ic_tab_user_pressed
+  };
+  private int[] mInactiveIcons = {
+      R.mipmap.ic_tab_home, R.mipmap.ic_tab_vis_manage,
+      R.mipmap.ic_tab_team, R.mipmap.ic_tab_user
+  };
+
   private SupportFragment[] mFragments = new SupportFragment[4];
+
+  /**
+   * Position of the current tab; both the bar and the visible child follow it.
+   */
+  private int mSelectedTab = HOME;
 
   public static MainFragment newInstance() {
     Bundle args = new Bundle();
@@ -74,8 +99,32 @@
       mFragments[USER] = findChildFragment(SettingFragment.class);
     }
 
+    restoreSelectedTab(savedInstanceState);
     initView(view);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
+
+  /**
+   * Sets the current tab before the bar is built: home on a fresh start, otherwise the saved one.
+   */
+  private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      mSelectedTab = HOME;
+      return;
+    }
+    mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME);
+    // Show the child explicitly so that the content cannot differ from the highlighted tab.
+    showHideFragment(mFragments[mSelectedTab]);
+  }
+
+  private BottomNavigationItem createTabItem(int position) {
+    return new BottomNavigationItem(mActiveIcons[position], mTitles[position]).setInactiveIcon(
+        ContextCompat.getDrawable(this._mActivity, mInactiveIcons[position]));
   }
 
   private void initView(View view) {
@@ -86,17 +135,11 @@
     mBottomBar.setMode(BottomNavigationBar.MODE_FIXED);
     mBottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
-    mBottomBar.addItem(
-        new BottomNavigationItem(R.mipmap.ic_tab_home_pressed, mTitles[0]).setInactiveIcon(
-            ContextCompat.getDrawable(this._mActivity, R.mipmap.ic_tab_home)))
-        .addItem(new BottomNavigationItem(R.mipmap.ic_tab_vis_manage_pressed, mTitles[1])
-            .setInactiveIcon(
-                ContextCompat.getDrawable(this._mActivity, R.mipmap.ic_tab_vis_manage)))
-        .addItem(new BottomNavigationItem(R.mipmap.ic_tab_team_pressed, mTitles[2]).setInactiveIcon(
-            ContextCompat.getDrawable(this._mActivity, R.mipmap.ic_tab_team)))
-        .addItem(new BottomNavigationItem(R.mipmap.ic_tab_user_pressed, mTitles[3]).setInactiveIcon(
-            ContextCompat.getDrawable(this._mActivity, R.mipmap.ic_tab_user)))
-        .setFirstSelectedPosition(0)
+    for (int position = 0; position < mFragments.length; position++) {
+      mBottomBar.addItem(createTabItem(position));
+    }
+    // The listener is attached only after this, so a restored home tab sends no broadcast.
+    mBottomBar.setFirstSelectedPosition(mSelectedTab)
         .initialise();
 
     // Position here is the bar position, used directly as the mFragments index; for example,
@@ -104,8 +147,9 @@
     mBottomBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 
       @Override public void onTabSelected(int position) {
+        mSelectedTab = position;
         showHideFragment(mFragments[position]);
-        if (position == 0) {
+        if (position == HOME) {
           //通知地图刷新
           Intent intent = new Intent(MAP_ACTION);
           MainFragment.this._mActivity.sendBroadcast(intent);
